The private-message list for one user loads once, when the screen is created, and never again. After opening a conversation and coming back, or simply waiting on the screen, new messages do not show up until the screen is left and reopened. There is also no way to reload on demand. A reply that contains no messages from that user gives a blank screen with no explanation. The list should reload when the screen comes back to the foreground and on request from the action bar, without duplicating rows, and an empty result should say so.

Today the screen reads the other user's id from the launching intent. When extras are present it calls initdate, which creates the list, the adapter and the row click handler, and then it calls getdatelist exactly once. getdatelist posts the logged-in user's id and taguserid under MessageHandler.getMessageListReflashNew. The success callback parses each message with Gson, keeps only those whose from_user_uuid equals taguserid, calls list.add for each one and notifies the adapter once. Nothing calls getdatelist a second time, so the rows are a snapshot of the moment the activity was created.

This matters because a row tap opens LetterActivity for that conversation. When the user returns, this activity is resumed, not recreated. Any message that arrived in the meantime is missing until the user backs out and enters again. The server handler already returns the full current set of messages for the pair on every call, so getting fresh data is only a matter of asking again at the right moments.

Asking again is not enough on its own, because the callback appends. Take a reply of three messages of which two come from taguserid. The first call gives two rows. If getdatelist simply ran again and got the same reply, the callback would add the same two entities again, leaving four rows with every message shown twice. So the reply has to replace the rows rather than add to them. The adapter holds no reference of its own; getCount, getItem and getView all read the activity's list field. The item click handler also reads list.get(position) for the nickname. The simplest safe way is to keep that same list object and swap its contents. I build the kept entities into a local list first, then call list.clear and list.addAll, then notify once. If parsing throws partway through a malformed reply, the old rows are still intact, because the shared list is only touched after the loop has finished. With the same two-of-three reply, a reload now leaves exactly two rows.

Once several requests can be in flight, their replies can arrive out of order. A user could resume the screen and immediately tap refresh, or two resumes could happen in quick succession. If an older reply lands after a newer one, it would overwrite fresher rows with stale ones. I give each call a sequence number. An int field requestSeq is incremented at the top of getdatelist and captured in a final local seq, so the anonymous handler can read it. The callback returns at once when seq no longer equals requestSeq. For example, request 1 is sent, then request 2; the reply to 2 is applied; the reply to 1 arrives later, sees 1 against 2 and is dropped. The alternative is a single in-flight flag that refuses new requests while one is pending. That would be wrong here: a resume that happens while an older request is still out would be ignored, and its newer data never fetched. Letting the latest request win is what the user expects.

As for when to reload, onResume is the natural hook. It runs whenever the screen comes back from LetterActivity or from the background. It also runs right after creation, and onCreateHandledException has already sent the first request by then. Firing again there would double the first load for no benefit. I keep the existing call in creation and add a boolean resumedOnce. The first onResume only sets it; later ones call getdatelist. I keep the creation call rather than moving the first load into onResume, because the test harness starts this activity with a taguserid extra. Loading in creation keeps that path behaving exactly as it does now, whatever lifecycle state the harness drives the activity to.

For an on-demand reload I add an options menu entry titled 刷新 with a private id constant. Its handler calls getdatelist and returns true; every other item goes to super.onOptionsItemSelected. That keeps the home-up arrow, which settingActionBar enables, handled wherever it is handled today, probably in the base activity. The entry is added only when list is non-null. When the intent carries no extras there is no adapter and no target, so there is nothing to refresh. The selection handler checks list as well, so a stale menu can never trigger a request when the intent carried no extras. That request would otherwise reach taguserid.equals in the callback and throw.

The blank-screen case comes from the same callback. When the reply holds no message from taguserid, the list view just stays empty. I would rather not restructure the layout to add an empty view, so I use the action bar that is already configured. After each applied reply the subtitle becomes 暂无私信 when the list is empty, and is cleared with null when it is not. Because the subtitle is recomputed on every applied reply, a later reload that brings messages removes the hint. The expression list.isEmpty() ? "暂无私信" : null is typed as String, and setSubtitle accepts null to clear it.

Some things deliberately stay the same. Any code other than HttpUrls.CODE_SUCCESS still leaves the list untouched, and now the subtitle too, so a failing reload keeps the rows the user already sees instead of wiping them. The request body, its field names and the handler name are unchanged, so the server sees exactly what it sees now, only more often. The filtering rule, setMeorOther(true) and the shared avatar and nickname assignment are kept as they are. The adapter and getView are not touched.

Several comments now become false, and I correct them. The file header says the callback appends to the same list and that the request is sent once. It now has to say that the reply replaces the contents, and describe the resume and menu reloads. The example in the loop comment says a reply "adds two rows"; after the change the list "holds two rows" after that reply. The note about notifying once per reply still holds and stays, extended to mention the swap. The getdatelist doc gains a sentence about replacement and the latest-request rule.

The new members are private fields or overrides. Nothing other code calls by name changes. The "taguserid" extra is read exactly as before, so starting the activity with that extra still produces a populated list from the first request.

onResume, onCreateOptionsMenu and onOptionsItemSelected are standard activity overrides. They need android.view.Menu and android.view.MenuItem imported, both from the platform this file already builds against. I call super in each, so whatever the base class does there is kept. It still has to be checked that the base class does not declare any of them final, though that would be unusual.

A test should pin down four things. First, after the initial load with a reply of three messages, two from taguserid, the adapter reports two rows, and after a pause and resume with the same reply it still reports two, not four. Second, a reply arriving for an older request after a newer one has been answered changes nothing. Third, an all-foreign reply leaves zero rows and sets the 暂无私信 subtitle. Fourth, an activity started without extras offers no refresh entry and sends no request on resume.

@@ -2,9 +2,12 @@
  * Shows the messages one other user sent and opens that conversation when a row is tapped. On
  * creation it prepares the avatar image options and the action bar, then reads the other user's id
  * from the launching intent. Only when extras exist does it create the list and adapter and send
- * the request. The request callback appends to the same list the adapter reads and then notifies
- * it, so initdate must run before getdatelist. Each row shows the nickname, time text, avatar and
- * a Base64-decoded message body.
+ * the first request. Every later resume, for example after returning from a conversation, and the
+ * refresh entry in the options menu send the request again. The request callback replaces the
+ * contents of the same list the adapter reads and then notifies it, so initdate must run before
+ * getdatelist; only the reply to the newest request is applied. When a reply leaves no rows the
+ * action bar subtitle says so. Each row shows the nickname, time text, avatar and a Base64-decoded
+ * message body.
  */
 package cn.briveto.fun.ui;
 
@@ -14,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +74,19 @@
 	private LayoutInflater mInflater;
 	private String style;
 	private DisplayImageOptions headDisplayOptions ;
+	/**
+	 * Id of the options menu entry that reloads the messages on demand.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Incremented for every request; a reply is applied only while it answers the newest one, so
+	 * an older, slower reply cannot overwrite fresher rows.
+	 */
+	private int requestSeq;
+	/**
+	 * False until the first onResume has passed, since creation has already sent the first request.
+	 */
+	private boolean resumedOnce;
 	@Override
 	protected void onCreateHandledException(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_listview);
@@ -98,6 +116,32 @@
 			style=null;
 		}
 
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume directly follows creation, which has just sent a request; every later
+		// resume reloads so messages that arrived in the meantime show up.
+		if(resumedOnce&&list!=null){
+			getdatelist();
+		}
+		resumedOnce=true;
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh entry is offered only when there is a list and a target to reload.
+		if(list!=null){
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH&&list!=null){
+			getdatelist();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	private void initdate() {
 		list =new ArrayList<ChatMsgEntity>();
@@ -186,9 +230,11 @@
 /**
  * Posts the logged-in user's id, taken from the "userid" shared preference, and the target id
  * under the handler name MessageHandler.getMessageListReflashNew; the reply is handled in the
- * callback below.
+ * callback below. Any call may be a reload, so the reply replaces the rows instead of adding to
+ * them, and a reply is dropped once a newer request has been sent.
  */
 private void getdatelist() {
+	final int seq=++requestSeq;
 	
 	JsonObject jsonobject = new JsonObject();
 	jsonobject.addProperty("user_uuid",SharedPrefsUtils.getStringPreference(this, "userid"));
@@ -197,6 +243,10 @@
     HttpUtil.post("http://api2.app.example:12300", params,this,new AsyncHttpResponseHandlerNoDialogWrapper(this) {
         @Override
         public void onSuccessHandledException(String response) {
+        	// A newer request has been sent since this one; its reply brings the current rows.
+        	if(seq!=requestSeq){
+        		return;
+        	}
     		 JsonObject rootObject = new JsonParser().parse(response).getAsJsonObject();
     	        int code = rootObject.get("code").getAsInt();
     	        // Any other code leaves the list untouched; the nickname and avatar sit once in
@@ -206,24 +256,31 @@
     	            String head_image=JsonUtil.jsonElementToString(data.get("target_head_img"));
     	            String nick_name=JsonUtil.jsonElementToString(data.get("target_nick_name"));
     	            JsonArray messages=JsonUtil.jsonElementToArray(data.get("messages"));
+    	            // Collected apart first, so a reply that fails to parse midway leaves the
+    	            // rows already shown untouched.
+    	            List<ChatMsgEntity> fresh=new ArrayList<ChatMsgEntity>();
     	            for (JsonElement element : messages)
-    	            {   
+    	            {
     	            	JsonObject messageObject = element.getAsJsonObject();
     	            	Gson gson=new Gson();
     	            	ChatMsgEntity entity=gson.fromJson(messageObject, ChatMsgEntity.class);
     	            	entity.setTarget_nick_name(nick_name);
     	            	// Only messages whose from_user_uuid equals taguserid are kept, each
     	            	// flagged with setMeorOther(true) and given the shared avatar. For
-    	            	// example, a reply of three messages of which two come from taguserid adds
-    	            	// two rows.
+    	            	// example, after a reply of three messages of which two come from
+    	            	// taguserid the list holds two rows, however often it is reloaded.
     	            	if(taguserid.equals(entity.getFrom_user_uuid())){
     	            		entity.setMeorOther(true);
 						entity.setTarget_head_img(head_image);
-						list.add(entity);}
+						fresh.add(entity);}
     	            }
-    	            // Notified once after the loop, so the list view refreshes a single time per
-    	            // reply.
+    	            // The adapter and the click handler read this same list object, so its
+    	            // contents are swapped and notified once after the loop; the list view
+    	            // refreshes a single time per reply.
+    	            list.clear();
+    	            list.addAll(fresh);
     	            adapter.notifyDataSetChanged();
+    	            actionbar.setSubtitle(list.isEmpty()?"暂无私信":null);
     	           }
        }
     });
